The progress dialog and the settings prompt of our base screen do not follow the screen's lifecycle. Asking for progress while the screen is in the background can crash. After a rotation, an old progress dialog comes back that nothing can close, while an open settings prompt disappears. Progress asked for in the background should appear on return, unless cancelled meanwhile. A rebuilt screen should start without leftover progress but bring its open settings prompts back. A finishing or destroyed screen should show neither dialog, and a service already being asked about should not get a second prompt.

The base screen owns two kinds of dialog, and neither takes account of what happens to the screen underneath it. showProgress refuses only when isFinishing() is true or a progress dialog is already up, and otherwise builds a ProgressDialog and shows it through getSupportFragmentManager(). showApplicationSettingDetails has no check at all and shows an AlertDialog whose reference it throws away. Both are public, and screens such as the batch forwarding and personal info ones rely on them, so their names and signatures have to stay as they are.

The first fault is progress in the background. ProgressDialog is shown with a fragment manager and a tag, so it is probably a plain DialogFragment whose show commits an ordinary transaction. Such a commit throws IllegalStateException once the manager has saved its state, which is the normal condition of a stopped screen. A stopped screen is not finishing, so the present guard lets the call through. A request that starts its second step while the user is in another app is enough to get there.

The second fault is recreation. The fragment manager saves a showing dialog and puts it back inside super.onCreate, but mProgressDialog in the new activity instance is null. From then on cancelProgress returns early, since it finds no dialog, and a showProgress call from the new instance puts a second dialog on top. The restored one belongs to a load that reported to the old instance, so nothing ever closes it.

The third fault is the settings prompt. An AlertDialog is no fragment, so nothing saves it. When the screen is rebuilt while the prompt is open, the platform tears its window down, complains about a leaked window, and the user never gets to answer. On a screen that is already gone, showing the prompt can fail outright with a bad window token.

For background progress I keep the message and show it when the screen is back. The tempting shortcut is to commit the dialog with state loss allowed. That avoids the exception, but the dialog may be silently missing after a return, and it is work done for a screen nobody is looking at. Dropping the request is worse still: the user comes back to a screen that is loading and shows no sign of it.

The test for "cannot show now" is isStateSaved() on the fragment manager, because it is the same condition that makes an ordinary commit throw. A started or resumed flag of my own would be stricter than needed: a screen that is paused but has not saved its state can show a dialog today and should go on doing so. Calls made from initView or initData also still show at once, since the manager is past its saved state when super.onCreate returns.

The waiting message is shown from onPostResume, after super has run. By then the fragments are resumed and transactions are allowed, even when the screen goes from paused back to resumed without passing through onStart. The method takes the message out of the field before calling showProgress, so the ordinary guards apply again: if a screen finishes itself in onResume, or has already put up its own dialog there, the waiting one is quietly dropped.

Take one example. The screen is stopped and a callback calls showProgress("加载中..."). Under the present lines isFinishing() is false, the dialog field is null, and show runs into the saved state, most likely with an exception. Under the new lines mPendingProgress becomes "加载中..." and the call returns. If the user comes back, the dialog appears with that text. If cancelProgress runs first, it sets mPendingProgress to null before anything else and the return shows nothing.

If two messages are asked for in the background, the first one is kept. That mirrors the existing rule for a visible dialog, where a second showProgress is ignored while the first is up. The waiting check sits inside the branch that runs only when no dialog is up, so a screen stopped with its dialog open does not queue another.

For the dialog that comes back after recreation, I remove it by tag straight after super.onCreate, before initView and initData can ask for a new one. Adopting it into mProgressDialog looks kinder, but it would wait for a cancel that a screen not reloading at once never makes. The new instance runs its own initData and shows progress if it really is loading. The tag becomes a constant because show and the lookup must agree on it; its value is unchanged, so a dialog saved under it is still found.

The destroyed case needs care on both sides. A late callback from before a rotation holds the old activity, for which isFinishing() is false, so showProgress now also checks isDestroyed(). In the other direction a late cancelProgress could try to dismiss a fragment already detached from its manager, and that may throw. Emptying mProgressDialog in onDestroy turns it into a plain return, and the dialog itself goes down with the activity.

For the settings prompts I keep the open ones in a LinkedHashMap by service name. A single field would not do, because nothing prevents a screen from asking for two services one after the other, and both prompts can be open today. onSaveInstanceState stores the names, onRestoreInstanceState asks for each again in the same order, and onDestroy dismisses whatever is open so no window leaks. The dismiss listener takes a name out once the user answers or backs out, so an answered prompt does not return. That listener is delivered through a handler message, so dismissing inside the loop does not change the map being walked.

With the camera service as the second example: the prompt is open and the device is rotated. Now the prompt is gone on the new instance. With the change the saved list holds the one camera name, and the new instance shows the same title and buttons again. If its initData has already asked for the camera, the name is in the map and the restoring call does nothing. The visible side effect is that asking twice for the same service gives one prompt instead of two stacked ones, which I consider right for an identical question.

A test should pin down these paths: showProgress while stopped does not throw and the dialog appears on resume; the same with a cancelProgress in between shows nothing; recreating a screen that does not reload leaves no fragment under the progress tag; showProgress and cancelProgress on a destroyed activity are harmless; and two prompts for different services both return after recreation in their order, while a dismissed one stays away.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 
@@ -29,13 +30,25 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base of the app's screens: shows the layout of getLayoutId(), binds its views, then runs
  * initView() and initData(). Receives the app's MessageEvents while started.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener, BaseViewInterface {
 
+    private static final String PROGRESS_TAG = "ProgressDialog";
+    private static final String STATE_SETTING_PROMPTS = "BaseActivity.settingPrompts";
+
     private final String TAG = getClass().getSimpleName();
+
+    /** The open settings prompts by service name, in the order they were asked. */
+    private final Map<String, AlertDialog> mSettingPrompts = new LinkedHashMap<>();
+    /** Message of the progress asked for in the background; null when none waits. */
+    private String mPendingProgress;
 
     protected LayoutInflater inflater;
     protected TextView mTitleText;
@@ -49,6 +62,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        removeRestoredProgress();
         inflater = getLayoutInflater();
         // A screen that sets its own content view (through data binding) gives 0.
         if (getLayoutId() != 0) {
@@ -98,24 +112,79 @@
         }
     }
 
+    /** Shows the progress that was asked for while the screen was in the background. */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        String message = mPendingProgress;
+        mPendingProgress = null;
+        if (message != null) {
+            showProgress(message);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SETTING_PROMPTS, new ArrayList<>(mSettingPrompts.keySet()));
+    }
+
+    /** Asks again what the user had not answered yet when the screen was rebuilt. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> serviceNames = savedInstanceState.getStringArrayList(STATE_SETTING_PROMPTS);
+        if (serviceNames != null) {
+            for (String serviceName : serviceNames) {
+                showApplicationSettingDetails(serviceName);
+            }
+        }
+    }
+
+    /**
+     * Drops the progress dialog that came back with the saved state: the load it stood for
+     * reports to the old screen, so nobody would ever cancel it here.
+     */
+    private void removeRestoredProgress() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(PROGRESS_TAG);
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
+        }
+    }
+
     /** Shows a short message. */
     public void showMessage(String message) {
         ToastUtils.getInstance().showShort(message);
     }
 
-    /** Asks the user to allow serviceName in this app's settings page. */
+    /**
+     * Asks the user to allow serviceName in this app's settings page. Only one prompt per service
+     * at a time; an open one survives a rebuild of the screen. Ignored once the screen is going away.
+     */
     public void showApplicationSettingDetails(String serviceName) {
-        new AlertDialog.Builder(this)
+        if (isFinishing() || isDestroyed() || mSettingPrompts.containsKey(serviceName)) {
+            return;
+        }
+        AlertDialog prompt = new AlertDialog.Builder(this)
                 .setTitle("运行时必要权限,拜托客官打开\n" + serviceName)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", (dialog, which) -> startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", getPackageName(), null))))
+                .setOnDismissListener(dialog -> mSettingPrompts.remove(serviceName))
                 .show();
+        mSettingPrompts.put(serviceName, prompt);
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Results that arrive late must find no dialog of this screen to touch.
+        mPendingProgress = null;
+        mProgressDialog = null;
+        for (AlertDialog prompt : mSettingPrompts.values()) {
+            prompt.dismiss();
+        }
+        mSettingPrompts.clear();
         super.onDestroy();
     }
 
@@ -123,19 +192,31 @@
     public void onMessageEvent(AppConfig.MessageEvent msg) {
     }
 
-    /** Only one progress dialog at a time; ignored while the screen is finishing. */
+    /**
+     * Only one progress dialog at a time; ignored once the screen is finishing or destroyed.
+     * Asked for in the background, it waits until the screen is back.
+     */
     public void showProgress(@NonNull String pMsg) {
-        if (isFinishing()) {
+        if (isFinishing() || isDestroyed()) {
             return;
         }
         if (mProgressDialog == null || mProgressDialog.isDismss()) {
+            if (getSupportFragmentManager().isStateSaved()) {
+                // As with a visible dialog, the first message stays.
+                if (mPendingProgress == null) {
+                    mPendingProgress = pMsg;
+                }
+                return;
+            }
             AKLog.d(TAG, "showProgress, title=" + pMsg);
             mProgressDialog = ProgressDialog.newInstance(pMsg);
-            mProgressDialog.show(getSupportFragmentManager(), "ProgressDialog");
-        }
-    }
-
+            mProgressDialog.show(getSupportFragmentManager(), PROGRESS_TAG);
+        }
+    }
+
+    /** Closes the progress dialog, or forgets the one still waiting to be shown. */
     public void cancelProgress() {
+        mPendingProgress = null;
         if (mProgressDialog == null || mProgressDialog.isDismss()) {
             return;
         }
